Picking an entry in the chooser can crash the whole app. If the chosen application has been uninstalled or refuses the launch, the exception from starting it is never caught. The choice has also already been recorded, so a broken entry becomes the remembered one. The pick path can also fail on a resolution that carries no matched filter, or on an entry that has no intent. An invalid extra choice closes the chooser without telling the user anything. Each of these failures should leave the user with a short message, a closed chooser and no crash.

The pick path is `launchChosenIntent`, which `ChooserItemClickListener` calls with the list position. It fetches the `ResolveInfo` and the `Intent` for that position and builds an `IntentFilter` from them. Then it calls `activity.rememberChoice(ri)`, then `activity.startActivity(intent)`, and finally `closeChooser()`. Nothing in that sequence expects the launch to fail. On Android, `startActivity` throws `ActivityNotFoundException` when the target is gone. It throws `SecurityException` when the target is not exported or needs a permission the caller lacks. Either one escapes `onItemClick` and takes down the process.

The ordering makes it worse. `rememberChoice` runs before `startActivity`, so the activity's class name goes into `FaceStorage` even when the launch then blows up. A pick that never opened anything becomes the last chooser activity.

There are also dereferences that the code itself seems unsure about. The final block is wrapped in `if (intent != null)`, so the author thought a null intent was possible. But `intent.getAction()` is called many lines earlier, so a null intent gives a `NullPointerException` long before that check. `ri.match` is read with no check on `ri` either. In the URI branch, `ri.filter.authoritiesIterator()` and `ri.filter.pathsIterator()` assume the resolution kept its matched filter. The platform only fills `ResolveInfo.filter` when the query asked for it, and the adapter probably does not always ask. A null filter is therefore realistic, and it crashes the pick only for URI intents, which is hard to notice.

In `setupFromIntent`, an `EXTRA_INITIAL_INTENTS` element that is not an `Intent` makes the chooser close silently. The comment says so outright: it closes "without showing anything". To the user, the share action just does nothing. The single-candidate shortcut calls `startActivity(adapter.intentForPosition(0))` with the same exposure as the pick path.

I want one place that starts an activity and turns the two launch exceptions into a message. That will be a small `tryStartActivity(Intent)` on the activity that returns whether the start succeeded, next to a `showError(String)` that shows a long `Toast`. `launchChosenIntent` is static and reaches into the activity instance. Putting both helpers on the activity lets the static pick path and `setupFromIntent` share them without duplicating try/catch blocks.

The `Toast` uses `getApplicationContext()`. In every caller, `closeChooser()` runs right after the message, and that calls `finish()`. A toast tied to the application context outlives the finishing activity cleanly.

I considered catching a broad `RuntimeException` around the whole body of `launchChosenIntent`. That would hide real bugs in the filter building and would give the same vague message for everything. The two launch exceptions are the documented failures of `startActivity`, so I catch only those and give each a message of its own. One says the selected application is no longer available. The other says it cannot be opened from here.

The pick path is reordered so that the choice is recorded only when `tryStartActivity` returns true. `rememberChoice` is overridden in `ChooserActivity_` to run in the background, so moving it after the start makes the launch no slower. The old comment said the choice is recorded before the launch, and that is now false. I rewrite it to say the record happens only after a successful start. The comment on `closeChooser()` also gains the point that the chooser closes whether or not the launch worked. That keeps today's behaviour of closing on every pick.

The missing-entry case is handled at the very top of `launchChosenIntent`. If `ri` or `intent` is null, the user gets "This choice can no longer be opened.", the chooser closes and the method returns. That makes the late `intent != null` test redundant, so it goes away with the reordering. For the resolved filter, I read `ri.filter` once into a local. Each iterator is taken only when that local is non-null, and is otherwise null. Both loops already skip a null iterator, so the filter then holds just the scheme. I update the comment above the authority copy to explain this.

In `setupFromIntent`, the non-Intent element now shows a message before `closeChooser()`, and the comment above it is corrected to match. The single-candidate branch fetches its intent into a local. If the intent is null it shows the same "can no longer be opened" message; otherwise it goes through `tryStartActivity`. It still closes afterwards, and it still records nothing, as its comment says. The empty-list case is left alone, because its comment documents that the list is still shown and that is a separate decision.

Here is a concrete case: a pick whose package was uninstalled after the list was built. Today `rememberChoice` stores that activity's class name, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change, `tryStartActivity` catches the exception, the user sees "The selected application is no longer available.", nothing is stored and the chooser closes with its fade and slide.

A second case is a `content://media/external/images/1` intent that matched on scheme rather than type, with a resolution whose `filter` is null. Today the filter gets scheme `content` and then `ri.filter.authoritiesIterator()` throws `NullPointerException`. After the change, both iterators are null, the filter keeps scheme `content` with no authority or path, and the launch continues normally.

The strings are literals because the `R` entries that exist can't be relied on here, and the file has no string resources of its own. Moving them into resources can come later without touching the logic. The two new methods are package-visible or final, like `closeChooser`. They probably do not clash with anything in `ChooserActivity_`, which only overrides `rememberChoice`. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down three things, with an adapter stub whose intent targets a missing component. The pick closes the chooser, `setLastChooserActivity` is never called and no exception escapes. With a `ResolveInfo` whose `filter` is null and whose `match` is not a type match, `launchChosenIntent` must complete and still start the intent. An `EXTRA_INITIAL_INTENTS` array holding a non-Intent parcelable must close the chooser without reaching the adapter. A successful pick must still record the class name exactly as before.

@@ -9,6 +9,7 @@
 package com.jalnenex.shakeface.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.PatternMatcher;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnenex.shakeface.R;
 import com.jalnenex.shakeface.data.FaceStorage;
@@ -35,6 +37,13 @@
 	static void launchChosenIntent(ChooserActivity activity, int position) {
 		ResolveInfo ri = activity.adapter.getResolveInfo(position);
 		Intent intent = activity.adapter.intentForPosition(position);
+		// An entry without an intent or a resolution cannot be started; the user is told and the
+		// chooser closes as after any other pick.
+		if (ri == null || intent == null) {
+			activity.showError("This choice can no longer be opened.");
+			activity.closeChooser();
+			return;
+		}
 		// The filter gets the intent's action, every category plus CATEGORY_DEFAULT, and then
 		// either the MIME type or the URI parts, depending on how the resolution matched.
 		IntentFilter filter = new IntentFilter();
@@ -65,8 +74,12 @@
 		} else if (data != null && data.getScheme() != null) {
 			filter.addDataScheme(data.getScheme());
 
-			// Copy the first authority of the resolved filter that matches the data.
-			Iterator<IntentFilter.AuthorityEntry> authorities = ri.filter.authoritiesIterator();
+			// Copy the first authority of the resolved filter that matches the data. The resolved
+			// filter is only present when the resolution kept it; without it no authority or path
+			// is copied and the filter keeps just the scheme.
+			IntentFilter resolvedFilter = ri.filter;
+			Iterator<IntentFilter.AuthorityEntry> authorities = resolvedFilter != null
+					? resolvedFilter.authoritiesIterator() : null;
 			if (authorities != null) {
 				while (authorities.hasNext()) {
 					IntentFilter.AuthorityEntry entry = authorities.next();
@@ -82,7 +95,8 @@
 			}
 
 			// Copy the first path of the resolved filter that matches the data.
-			Iterator<PatternMatcher> paths = ri.filter.pathsIterator();
+			Iterator<PatternMatcher> paths = resolvedFilter != null
+					? resolvedFilter.pathsIterator() : null;
 			if (paths != null) {
 				String path = data.getPath();
 				// A URI without a path skips the loop, so the filter gets no path.
@@ -96,26 +110,26 @@
 			}
 		}
 
-		if (intent != null) {
-			// The choice is recorded before the launch; in ChooserActivity_ the write runs in the
-			// background, so the launch does not wait for it.
+		// The choice is recorded only after the launch succeeded, so a failed pick does not become
+		// the remembered one; in ChooserActivity_ the write runs in the background.
+		if (activity.tryStartActivity(intent)) {
 			activity.rememberChoice(ri);
-			activity.startActivity(intent);
-		}
-		// The chooser closes after every pick.
+		}
+		// The chooser closes after every pick, whether or not the launch succeeded.
 		activity.closeChooser();
 	}
 				
 	final void setupFromIntent() {
 		Intent intent = getIntent();
-		// Every element must be an Intent; a single Parcelable of another type closes the chooser
-		// without showing anything.
+		// Every element must be an Intent; a single Parcelable of another type shows an error and
+		// closes the chooser without showing the list.
 		Parcelable[] parcelables = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		Intent[] initialIntents = null;
 		if(parcelables != null) {
 			initialIntents = new Intent[parcelables.length];
 			for(int i=0; i<parcelables.length; i++) {
 				if(!(parcelables[i] instanceof Intent)) {
+					showError("This action could not be shared: an extra choice is not an intent.");
 					closeChooser();
 					return;
 				}
@@ -129,12 +143,36 @@
 		// With exactly one candidate it is started at once and no choice is recorded; with none,
 		// the empty list is still shown.
 		if (adapter.getCount() == 1) {
-			startActivity(adapter.intentForPosition(0));
+			Intent only = adapter.intentForPosition(0);
+			if (only != null) {
+				tryStartActivity(only);
+			} else {
+				showError("This choice can no longer be opened.");
+			}
 			closeChooser();
 		} else {
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new ChooserItemClickListener(this));
 		}
+	}
+
+	// Starts the chosen intent and tells the user when it cannot be started, instead of letting
+	// the failure crash the chooser. Returns whether the activity was started.
+	final boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError("The selected application is no longer available.");
+		} catch (SecurityException e) {
+			showError("The selected application cannot be opened from here.");
+		}
+		return false;
+	}
+
+	// Uses the application context because the chooser is usually finishing when this is shown.
+	final void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	// Overridden in ChooserActivity_ to run in the background.
